The class that holds the tracking rules is harder to follow than its small job warrants. The step that replaces the current rules is written out twice, once for the bundled asset and once for the server answer, and the two can drift apart. The server sync buries that step and its request bookkeeping in deep nesting, and the stream reader repeats identical error handling. Tidy this so each step is stated once and reads flat. Rules, return values, threading and the handling of empty or failed results must stay exactly as they are.

The class has one central operation: throw away the current rules and put a new set in their place, inside the same list object. At present that operation is spelled out as a clear followed by an addAll in two spots. One is at the bottom of two nested conditions in setJson, the other is inside a Runnable inside a mapping lambda inside a subscribe call in updateTracerList. Both spots do the same thing and must go on doing the same thing.

What makes the pair worth joining is that the in-place part matters. getTracerList returns the field itself rather than a copy, and TracerAspect takes its ArrayList from there. If someone later changes one of the two spots to assign a new list, a holder of the old object stops seeing updates from either source once that spot has run. A single method with that reason written beside it is a better guard than two matching pairs of lines.

So I add replaceTracerList, which clears and refills the field, and postTracerList, which hands that call to the main looper. The asset path calls the first directly, as it swaps directly today. The server path calls the second, as it posts today. Keeping them apart means I do not quietly alter the thread or the timing of either source: the asset swap still happens before setJson returns, and the server swap still waits its turn in the main queue.

The parameter type needs a little thought. The asset path has an ArrayList, but the collection type of bean.data is declared elsewhere, and I do not want to lean on a guess about it. The one thing the present code proves is that tracerList.addAll accepts it, and addAll takes a Collection of TracerDataBean or a subtype. Declaring the helpers with Collection<? extends TracerDataBean> accepts exactly what addAll accepts, so both call sites fit without a cast. That brings in one import, java.util.Collection.

I consider pulling the emptiness test into the helper as well, since both sources make it. I leave it with the callers. On the server path the test also decides whether anything is posted at all, so moving it would queue a pointless Runnable for every empty answer. It would also mean either passing a Collection to CollectionUtils.isEmptyCollection, whose parameter type I would have to check first, or writing a second version of that test by hand. The helper's comment says that callers check first and why, which is enough for a private method with two callers.

Another tempting route is to drop the explicit Handler and swap the rules in the observer's onSuccess, because subscribeIoToMain by its name probably delivers there on the main thread. That would be shorter still, but it rests on an inference about the helper, it changes when the swap happens relative to the result, and the mapped value would have to become the rules instead of Boolean.TRUE. For a change that promises no difference in behaviour, that is the wrong trade.

In setJson I turn the outer condition around: an empty json string returns at once, and the parsing then sits one level higher. Opening the asset gets its own line, so the long nested call no longer hides the fact that there are two steps, opening and reading. Both stay inside the same try, so an IOException from open is still swallowed by the empty catch and the list is left alone, as the comment there promises.

Take a list that holds rule X and an asset that parses to rules A and B. Under the present lines the json is not empty, the parsed list is not empty, and tracerList becomes A, B. Under the new lines the early return is skipped, the same test passes, and replaceTracerList produces A, B in the same object. If the asset contains only [], the json is not empty but the parsed list is, so X survives under both. If the asset is a zero-length file, the reader yields an empty string and both versions stop before parsing.

The reader has its own small duplication. UnsupportedEncodingException is a subclass of IOException, and its catch block prints the stack trace just as the IOException block does, after which both fall through to return null. One catch for IOException covers both. I add a short comment saying so, since otherwise somebody may think the encoding case has been forgotten, and the import for the narrower exception goes because nothing names it any more.

With the encoding name no-such-charset, the InputStreamReader constructor throws UnsupportedEncodingException. Today the first block prints it and the method returns null; afterwards the remaining block prints the same exception and the method returns null. With a UTF-8 stream holding [ on one line and ] on the next, both versions append the two lines without the break and return []. Folding the two reader variables into one and dropping the null initialiser of line has no effect on that, because the loop condition assigns line before anything reads it.

I deliberately leave two things in that method alone. The final conversion through getBytes and encode looks redundant, but getBytes uses the platform default charset, so for other encodings removing it could change the returned text. The stream is also closed only after a successful read. Changing when it is closed would be visible to whoever passes it in, since the method is public, and that is not what this tidy-up is about.

The observer is the other source of depth in updateTracerList. Its two callbacks do nothing but set syncDisposable to null, yet they take up more of the method than the request itself. I move them into a private inner class, SyncObserver, with the explanation that success and failure both clear the handle placed once on the class. It has to be a non-static inner class, because it writes a field of the enclosing instance, just as the anonymous one does. The syncDisposable field moves up beside tracerList, so the state of the class sits together instead of being tucked between two methods.

One detail in the lambda deserves a check. Today the posted Runnable reads bean.data when it runs, while afterwards the collection reference is taken when postTracerList is called. That differs only if something reassigns bean.data between the post and the swap, and in these lines the bean goes nowhere after the mapping step, which returns just Boolean.TRUE. The order around it is also untouched: a rejected response still throws ExecuteException before anything is posted, so its rules never reach the list.

A test should pin the things this refactor could break unnoticed. The list obtained from getTracerList before a successful sync must be the same object afterwards and hold the new rules once the main looper has run. An empty data collection must leave the old rules in place. After a success and after a failure, another updateTracerList call must be able to start a request. For readInputStream, a null stream and an unknown encoding should both give null, and a multi-line stream should come back joined without line breaks.

@@ -27,8 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TracerClickManager {
     /**
@@ -37,6 +37,10 @@
      */
     private static volatile TracerClickManager instance;
     private ArrayList<TracerDataBean> tracerList = new ArrayList<>();
+    /**
+     * Handle of the running server request, or null when none is running.
+     */
+    private Disposable syncDisposable;
 
     public static TracerClickManager getDefault() {
         if (instance == null) {
@@ -53,14 +57,15 @@
         try {
             // The asset is opened through the context held by ActivityStack, and an IO failure
             // leaves the list unchanged.
-            String json = readInputStream(ActivityStack.getInstance().getContext().getAssets().open("tracker.json"), "UTF-8");
-            if (!TextUtils.isEmpty(json)) {
-                ArrayList<TracerDataBean> list = JsonUtils.fromJsonByType(json, new TypeToken<ArrayList<TracerDataBean>>() {
-                }.getType());
-                if (!CollectionUtils.isEmptyCollection(list)) {
-                    tracerList.clear();
-                    tracerList.addAll(list);
-                }
+            InputStream inputStream = ActivityStack.getInstance().getContext().getAssets().open("tracker.json");
+            String json = readInputStream(inputStream, "UTF-8");
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            ArrayList<TracerDataBean> list = JsonUtils.fromJsonByType(json, new TypeToken<ArrayList<TracerDataBean>>() {
+            }.getType());
+            if (!CollectionUtils.isEmptyCollection(list)) {
+                replaceTracerList(list);
             }
         } catch (IOException e) {
         }
@@ -68,6 +73,23 @@
 
     public ArrayList<TracerDataBean> getTracerList() {
         return tracerList;
+    }
+
+    /**
+     * Swaps the rules in place, so whoever already holds the list from getTracerList sees the new
+     * ones. Callers check for an empty result first, because that must keep the current rules.
+     */
+    private void replaceTracerList(Collection<? extends TracerDataBean> rules) {
+        tracerList.clear();
+        tracerList.addAll(rules);
+    }
+
+    /**
+     * Posts the swap to the main looper, so the list is changed on the main thread whatever
+     * thread the caller runs on.
+     */
+    private void postTracerList(Collection<? extends TracerDataBean> rules) {
+        new Handler(Looper.getMainLooper()).post(() -> replaceTracerList(rules));
     }
 
     /**
@@ -80,23 +102,19 @@
         }
         try {
             StringBuilder builder = new StringBuilder();
-            InputStreamReader reader = new InputStreamReader(inputStream, encode);
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, encode));
+            String line;
+            while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
             inputStream.close();
             return new String(builder.toString().getBytes(), encode);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // An unsupported encoding lands here too, since its exception is an IOException.
             e.printStackTrace();
         }
         return null;
     }
-
-    private Disposable syncDisposable;
 
     public void updateTracerList() {
         // While a request is still running, a second call returns at once, so overlapping calls
@@ -112,28 +130,27 @@
                                 throw new ExecuteException(bean.code, bean.msg);
                             }
                             if (!CollectionUtils.isEmptyCollection(bean.data)) {
-                                // The swap is posted to the main looper, so the list is changed on
-                                // the main thread and not inside the mapping step.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    tracerList.clear();
-                                    tracerList.addAll(bean.data);
-                                });
+                                postTracerList(bean.data);
                             }
                             return Boolean.TRUE;
                         }),
-                new ExecuteObserver<Boolean>(){
+                new SyncObserver());
+    }
 
-                    @Override
-                    protected void onSuccess(Boolean result) throws Exception {
-                        // The handle is cleared on success and failure alike, so the next
-                        // updateTracerList call can start a new request.
-                        syncDisposable = null;
-                    }
+    /**
+     * Clears the handle on success and failure alike, so the next updateTracerList call can start
+     * a new request.
+     */
+    private class SyncObserver extends ExecuteObserver<Boolean> {
 
-                    @Override
-                    protected void onFail(int code, String msg) throws Exception {
-                        syncDisposable = null;
-                    }
-                });
+        @Override
+        protected void onSuccess(Boolean result) throws Exception {
+            syncDisposable = null;
+        }
+
+        @Override
+        protected void onFail(int code, String msg) throws Exception {
+            syncDisposable = null;
+        }
     }
 }
